The shaman can only ever stand on cell 79,44. Quest events reach him, but every one except "removeSelf" is dropped and its params are never read, so a quest cannot lead the player to him somewhere else on the island.

Let quest data move him. "moveShaman" with params such as "82,47" should put him on that cell, and "returnShaman" should put him back on his starting cell. Params that do not give two usable cell numbers should leave him where he is. Once he has left the map, neither event should affect him. "removeSelf" must keep working as it does today.

The shaman's position is decided once, in the constructor, where setCellPosition receives a new ShortPoint(79, 44). The other place where quest data could influence him is onQuestEvent, and that method compares the event with "removeSelf" and does nothing for any other text. Its second argument, params, arrives with every call and is never looked at. So the channel a quest would use to reposition him already exists and already carries a payload, but it leads nowhere. The need comes from that gap, not from a fault in the removal path.

I want two new events and no more. "moveShaman" carries a cell in params, and "returnShaman" takes him back to the cell he starts on. The second could be spelled as a move to 79,44, but then every quest would have to repeat the starting cell, and moving his home later would mean hunting through quest data. With the starting cell held in one pair of constants, the constructor and the return event cannot drift apart.

The names carry the word shaman on purpose. The constructor registers this object with the achievement tracker as a listener, and the tracker probably hands each event to every listener it holds. A generic name such as "moveTo" could later be picked up by another NPC and move both at once. "removeSelf" already has that generic shape, but quest data probably depends on the text, so I leave it exactly as it is and only give it a constant beside the new ones.

Another route would be a public method that PharosActivator calls to move him. The panel does construct him with new ShamanNpc(map, this), so it has the reference. But then the panel would need to learn about quest steps it has no other reason to know, while the shaman is already listening. Keeping the handling in onQuestEvent leaves the constructor signature and that construction as they are, and a freshly built shaman still starts on 79,44.

Take the event "moveShaman" with params "82,47". Under the present lines the event is not null, it does not equal "removeSelf", and the method ends with the shaman still on 79,44. Under the new lines the params split into "82" and "47", both parse, and setCellPosition receives a ShortPoint built from 82 and 47. A later "returnShaman" passes 79 and 44 again. Its params are ignored, so null or an empty text there does no harm.

Malformed params need a decided answer, because they come from data that people type. I choose to ignore the move completely, in keeping with how this method already treats events it does not understand. "82" gives one part, so he stays put. "82,x" fails to parse, so he stays put as well. Applying half of a pair, or falling back to the home cell, would put him somewhere nobody asked for, and that is harder to notice than a move that did not happen. Spaces around the numbers are trimmed, since "82, 47" is an obvious way to write a cell.

The split needs a detail that is easy to miss. Java's split without a limit drops trailing empty parts, so "82,47," would look like a correct pair. Passing -1 as the limit keeps the empty third part, the length is 3, and the text is rejected. I prefer the strict reading, because a trailing comma suggests that something was left out or that a longer format was intended.

Range matters too. The type is called ShortPoint, so it probably stores its coordinates as shorts, and a value such as 70000 could wrap into a different cell without any error. Parsing with Short.parseShort makes "70000,44" raise NumberFormatException, which ends in the same ignored move. I hold the results in int variables so that the ShortPoint constructor is called with ints, as it is today with the two literals. Negative numbers are refused separately, as a cell such as -1,44 makes no sense next to the one he uses now. I do not check an upper bound against the map size; what setCellPosition does with a cell beyond the edge still has to be checked.

Removal is the other state that matters. removeFromMap detaches him from the scene and takes him off the NPC layer, but nothing in it takes him off the tracker, so he probably goes on receiving events afterwards. Today that hardly matters for positions, because no event changes one. With the new events, a late "moveShaman" would reposition an object that is no longer on the map. A small flag set in removeFromMap makes both movement events do nothing from then on. I do not apply the flag to "removeSelf" itself: a repeated one still tells the panel and runs the removal again, exactly as now, because changing that is not part of this need.

The panel is still told before the removal starts, so the order promised by the comment on its field holds. The flag is raised at the start of removeFromMap, ahead of detachFromScene, so any event triggered while he is being detached already finds him marked as gone. Where he stands when "removeSelf" arrives makes no difference to that path.

Two limits are worth knowing. The move is a plain change of cell, with no walking animation, and nothing here stores it: a newly built shaman is back on 79,44, so a quest that spans sessions has to send its move again. I also have to check that the NPC layer draws him in the right order after a later setCellPosition, since until now his cell was set only during construction. The file's opening comment calls him fixed, which stops being true, so it needs to describe the starting cell and the new events.

A test should pin the cell after construction, after "moveShaman" with "82,47", and after a following "returnShaman". It should send null, "82", "82,47,", "82,x", "-1,44" and "70000,44" and find him unmoved each time, checking from a displaced cell as well so that an accidental return home would show. It should also confirm that "removeSelf" still tells the panel before he leaves the layer, that both movement events have no effect after it, and that an unknown event still does nothing.

@@ -1,9 +1,10 @@
 /*
- * A fixed NPC with label "pharos_shaman", sized 32 by 54 and placed at cell 79,44, that registers
+ * An NPC with label "pharos_shaman", sized 32 by 54 and first placed at cell 79,44, that registers
  * itself with the achievement tracker as a quest listener as soon as it is built. Quest toggles
  * and visibility changes call a sprite method when true and hideBadge when false. A "removeSelf"
  * quest event tells the PharosActivator panel and takes the shaman off the NPC layer, and a tap
- * plays a sound and reports the click.
+ * plays a sound and reports the click. While he is on the map, a "moveShaman" quest event with
+ * params like "82,47" puts him on that cell and "returnShaman" puts him back on the first one.
  */
 package com.garsanex.android.island.building2;
 
@@ -19,15 +20,33 @@
 public class ShamanNpc extends BaseNpc implements QuestListener {
 
     /**
+     * Quest events the shaman answers to. Only the move event reads its params.
+     */
+    private static final String EVENT_REMOVE_SELF = "removeSelf";
+    private static final String EVENT_MOVE = "moveShaman";
+    private static final String EVENT_RETURN = "returnShaman";
+
+    /**
+     * Cell the shaman starts on and goes back to.
+     */
+    private static final int HOME_X = 79;
+    private static final int HOME_Y = 44;
+
+    /**
      * Told first when the shaman removes itself, before it leaves the map.
      */
     private PharosActivator panel;
+
+    /**
+     * Set once the shaman has left the map; quest events no longer move him after that.
+     */
+    private boolean offMap;
 
     public ShamanNpc(IslandMap map, PharosActivator panel) {
         super(map, "pharos_shaman");
         this.panel = panel;
         this.spriteNode.setContentSize(32, 54);
-        this.setCellPosition(new ShortPoint(79, 44));
+        this.setCellPosition(new ShortPoint(HOME_X, HOME_Y));
         ServiceLocator.getAchievementTracker().addListener(this);
     }
 
@@ -95,17 +114,49 @@
 
     @Override
     public void onQuestEvent(String event, String params) {
-        // Null events are ignored, and so is every event except "removeSelf".
+        // Null events are ignored, and so is every event not listed in the constants above.
         if (event == null) return;
-        if (event.equals("removeSelf")) {
+        if (event.equals(EVENT_REMOVE_SELF)) {
             panel.onShamanRemoved();
             removeFromMap();
+        } else if (event.equals(EVENT_MOVE)) {
+            ShortPoint cell = parseShamanCell(params);
+            if (cell != null) {
+                placeShaman(cell);
+            }
+        } else if (event.equals(EVENT_RETURN)) {
+            placeShaman(new ShortPoint(HOME_X, HOME_Y));
         }
     }
 
     private void removeFromMap() {
+        offMap = true;
         detachFromScene();
         islandMap.getNpcLayer().removeNpc(this);
+    }
+
+    private void placeShaman(ShortPoint cell) {
+        if (offMap) return;
+        setCellPosition(cell);
+    }
+
+    /**
+     * Reads a cell written as "x,y". Returns null unless there are exactly two numbers, neither
+     * of them negative nor too large for a short.
+     */
+    private static ShortPoint parseShamanCell(String params) {
+        if (params == null) return null;
+        // The -1 keeps trailing empty parts, so "82,47," is not taken for a pair.
+        String[] parts = params.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            int x = Short.parseShort(parts[0].trim());
+            int y = Short.parseShort(parts[1].trim());
+            if (x < 0 || y < 0) return null;
+            return new ShortPoint(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
